getChatImage takes a maximum width and height but ignores both. Every saved chat picture is decoded at its full camera resolution, whatever size the caller asked for, and that full-size bitmap is kept in the memory cache. A large photo shown as a thumbnail or preview can cost tens of megabytes. The method should honour its bounds. The picture should come back no larger than the requested width and height, keeping its aspect ratio, without a full-resolution decode on the way. A bound of zero or less should still mean "no limit", so callers that want the full image keep getting it.

getChatImage(localUrl, maxWidth, maxHeight) builds a path under the external Pictures folder and, if the file exists, calls BitmapFactory.decodeStream on a new FileInputStream. It stores the result in mCache under the bare localUrl. maxWidth and maxHeight appear in the signature and nowhere in the body. The javadoc says nothing about them either, so the method's contract does not describe what it is asked to do.

Callers clearly expect the bounds to matter. The previewer passes the image message's width and height, and the message bubble probably asks for its own display size. Today both get the same full-resolution bitmap. Take a 4000 by 3000 photo at four bytes per pixel: that is 48,000,000 bytes of pixels for one image, held through a soft reference, even when the view shows a few hundred pixels of it.

Scaling after decoding would not be enough. Decoding at full size and then calling createScaledBitmap still allocates the full 48 MB first, which is the moment an out-of-memory error is most likely. The memory has to be saved during decoding. BitmapFactory supports this directly: one pass with inJustDecodeBounds reads only the header into outWidth and outHeight, and a second pass with inSampleSize set decodes a subsampled image. I switch from decodeStream to decodeFile so the two passes do not need two stream objects to open and close. That also stops the method leaking the stream it currently never closes.

inSampleSize on its own cannot hit the bounds exactly, because the decoder treats it as a power of two. So I use two steps. calculateInSampleSize picks the largest power of two that still leaves the image at least as large as the bounds in every limited dimension. scaleToFit then scales that smaller bitmap down with createScaledBitmap, keeping the aspect ratio, until it fits. The expensive work happens at the reduced size, and the result matches the bounds exactly rather than landing anywhere up to twice as large.

For example, a 4000 by 3000 file with bounds 400 by 300 today yields a 4000 by 3000 bitmap. With the new lines, sample 2 gives 2000 by 1500 and sample 4 gives 1000 by 750, both still covering the bounds. Sample 8 gives 500 by 375, which still covers them. Sample 16 would give 250 wide, below 400, so 8 is chosen. scaleToFit then computes min(400/500, 300/375) = 0.8 and returns 400 by 300.

A 4000 by 2000 file with the same bounds stops at sample 4, which gives 1000 by 500, because sample 8 would give a height of 250, below 300. The scale is min(0.4, 0.6) = 0.4, so the result is 400 by 200. The picture fits the box, and its proportions are kept rather than stretched.

A bound of zero or less leaves that side unlimited, and I apply this the same way in both helpers. If both bounds are unlimited, calculateInSampleSize returns 1 at once and scaleToFit returns the bitmap unchanged. A caller passing zeros therefore gets exactly today's full decode. If only the width is limited, the height conditions are always satisfied, so the sampling loop is driven by the width alone and still ends, because width / (sampleSize * 2) eventually drops below any positive bound. Images that already fit are never enlarged: the scale starts at 1 and only goes down, and scaleToFit returns the same bitmap when the scale does not drop below 1.

Some smaller edge cases need care. If the header cannot be read, outWidth and outHeight are -1. I guard that case so the sample size stays 1, the real decode then returns null, and the method returns null as it does now for an undecodable file. Rounding in scaleToFit is clamped to at least one pixel so a tiny scale cannot ask for a zero-sized bitmap. When createScaledBitmap returns a new object, I recycle the intermediate decoded bitmap. That is safe because the intermediate has not been put in the cache or handed to anyone yet.

The memory cache key has to change as well. If the result stayed keyed by the bare localUrl, a small thumbnail cached first would be served to the previewer when it later asks for a much larger size. The reverse order would cache a full-size bitmap where a small one was wanted. I considered keeping the single key and checking whether the cached bitmap fits the new request, but "large enough" and "small enough" pull in opposite directions and would make the cache hard to reason about.

Instead, chatImageCacheKey joins the name and the bounds, so "a.png" with 400 by 300 becomes "a.png@400x300". The same picture at two sizes then lives in two soft entries, which the garbage collector can drop independently. When both bounds are unlimited the key is the bare name, so the unbounded case keeps today's key. The comment on mCache now says it is keyed by name and bounds in getChatImage rather than by file name alone.

Other sources of bitmaps stay as they are. The URL loader's disk and memory cache, getBitmapFromDiskCache and the download path have no size request to honour, and their keys are hashed URLs or URLs, which cannot clash with a "name@WxH" key for a local file in practice. Exception handling in getChatImage is unchanged: anything thrown while reading is logged and the method returns null. decodeFile itself reports a missing or unreadable file by returning null rather than throwing.

I also add a sentence to the class header comment so a reader of the overview learns that saved chat pictures come through getChatImage and are decoded within the requested bounds. The getChatImage javadoc is rewritten to describe the subsample-then-fit rule, the meaning of non-positive bounds and the cache key. Otherwise it would keep claiming the decoded file is cached under its name alone.

The change in behaviour callers will notice is the one the task asks for: getChatImage now returns a bitmap no larger than maxWidth by maxHeight with the original proportions, and the result is cached per requested size. The method's name, parameters, null results and exception handling are unchanged, so both call sites compile and behave as before apart from the size of the returned bitmap.

A test should pin down these cases. A 4000 by 3000 file with bounds 400 by 300 gives exactly 400 by 300. A 4000 by 2000 file with the same bounds gives 400 by 200. Bounds of 0 and 0 give the full 4000 by 3000. A 200 by 100 file with bounds 400 by 300 comes back at 200 by 100, not enlarged. A second call with the same arguments returns the same instance from the cache, while a call with different bounds decodes a separate bitmap. calculateInSampleSize can be checked on its own: 4000 by 3000 against 400 by 300 gives 8, 4000 by 2000 against 400 by 300 gives 4, and unlimited bounds give 1.

@@ -6,7 +6,8 @@
  * queues the URL with AsyncImageDownloader. A finished download is reported through saveTask,
  * which stores the bitmap on the task and writes it to disk, and then solveTask, which runs the
  * callbacks and drops the task. The single instance is built lazily and reads Constant.activity
- * for its cache folders, so that must be set first.
+ * for its cache folders, so that must be set first. Saved chat pictures are read from local files
+ * through getChatImage, which decodes them no larger than the bounds the caller requests.
  */
 package com.bravalio.platform.android.gmchatnew.utils.image;
 
@@ -90,8 +91,9 @@
      */
     private HashMap<String, Task> taskMap;
     /**
-     * Memory cache keyed by URL, or by local file name in getChatImage; the garbage collector may
-     * clear the soft references, and a cleared one counts as a miss.
+     * Memory cache keyed by URL, or in getChatImage by local file name joined with the requested
+     * bounds, so one picture decoded at two sizes is kept as two entries; the garbage collector
+     * may clear the soft references, and a cleared one counts as a miss.
      */
     private HashMap<String, SoftReference<Bitmap>> mCache;
     /**
@@ -358,6 +360,17 @@
             sb.append(hex);
         }
         return sb.toString();
+    }
+
+    /**
+     * Memory cache key for a saved chat picture. Without any limit the bare file name is used;
+     * otherwise the bounds are appended, so "a.png" with 400 by 300 gives "a.png@400x300".
+     */
+    private static String chatImageCacheKey(String localUrl, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return localUrl;
+        }
+        return localUrl + "@" + maxWidth + "x" + maxHeight;
     }
 
     // 获取图片文件的目录
@@ -474,6 +487,23 @@
         return new BitmapDrawable(Constant.activity.getResources(), bitmap);
     }
 
+    /**
+     * Largest power of two sample size that keeps the decoded image at least as large as the
+     * bounds in every limited dimension. A bound of zero or less leaves that side free; 1 is
+     * returned when neither side is limited, the size is unknown or the image already fits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // 将bitmap转换为nineDrawable
     public static NinePatchDrawable bitmapToNinePatchDrawable(boolean fromUser, Bitmap rawBitmap) {
         // The nine-patch chunk is read from rawBitmap and passed, with fromUser and the scaled
@@ -521,6 +551,33 @@
 
 
     /**
+     * Scales the bitmap down, keeping its aspect ratio, until it fits the bounds. A bound of zero
+     * or less is not applied, and a bitmap that already fits is returned unchanged. A replaced
+     * bitmap is recycled, so only pass one that nothing else holds.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 加载混合文本中的图片
      *
      */
@@ -589,11 +646,16 @@
 
     /**
      * Looks up a saved chat picture by file name: first in the soft-reference cache, then as a
-     * file under the app's external Pictures folder. A decoded file is cached under that name.
-     * Returns null when the file is absent or cannot be decoded, or when reading throws.
+     * file under the app's external Pictures folder. The file is decoded no larger than maxWidth
+     * by maxHeight, keeping its aspect ratio: it is subsampled by a power of two while it still
+     * covers the bounds, then scaled down to fit. A bound of zero or less leaves that side
+     * unlimited, and with both unlimited the picture is decoded at full size. The result is
+     * cached under the name together with the bounds. Returns null when the file is absent or
+     * cannot be decoded, or when reading throws.
      */
     public Bitmap getChatImage(String localUrl, int maxWidth, int maxHeight) {
-        SoftReference<Bitmap> softReference = mCache.get(localUrl);
+        String cacheKey = chatImageCacheKey(localUrl, maxWidth, maxHeight);
+        SoftReference<Bitmap> softReference = mCache.get(cacheKey);
         Bitmap bitmap = null;
         if(softReference != null){
             bitmap = softReference.get();
@@ -605,12 +667,19 @@
         try {
             File file = new File(path);
             if(file.exists()) {
-                Bitmap btp = BitmapFactory.decodeStream(new FileInputStream(path));
+                // The first pass reads only the image size, so the real decode can be subsampled
+                // instead of allocating the full-resolution bitmap.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap btp = BitmapFactory.decodeFile(path, options);
                 if(btp == null) {
                     return null;
                 }
-                bitmap = btp;
-                mCache.put(localUrl, new SoftReference<>(bitmap));
+                bitmap = scaleToFit(btp, maxWidth, maxHeight);
+                mCache.put(cacheKey, new SoftReference<>(bitmap));
                 return bitmap;
             }
         } catch (Exception e) {
